When saving a resume entry fails, the handler only gets the failure code and nothing else. It cannot tell a network error from a server rejection or a malformed reply, and it has no text to show the user. The failure message should carry the HTTP status and the error or reply text. Successful replies should also report their status.

Today both callbacks write into one shared Message. In onFailure, only msg.what is set to resultCodeFailed, and obj stays null. The HttpException and the result string are logged and printed, then dropped. In onSuccess, what starts as resultCodeSuccess. If getResumeEditInfo throws JsonParseException, what is downgraded to resultCodeFailed and obj is left untouched, so the handler again gets no detail. The activity that builds this thread and calls excute() can only branch on the code. It cannot show the user why an add or update failed, or tell a timeout from a 500 or a garbled body.

The information already exists at both points. The failure callback holds the exception, whose getExceptionCode() gives the HTTP status. It also holds the result string, which is the error text xUtils passes along. The success callback holds responseInfo.statusCode and the raw resultString. So the feature only forwards what the callbacks already have into fields of the Message that are currently unused.

I put the status code in arg1 and keep obj for the payload. The code stays an int and needs no boxing or a Bundle. On success, obj still holds the parsed ResumeAddUpdateOutVo exactly as before, so any handler that reads obj after a success code keeps working. A new Message type or a Bundle would also work, but arg1 plus obj matches how this thread already talks to its handler and adds no new vocabulary.

For edge cases: when no response arrives at all, such as a connection failure, the exception code is probably 0. A handler should treat arg1 == 0 as "no HTTP status". On a parse failure, obj now carries the raw reply string instead of a parsed object. A handler must therefore check what before casting obj. It should already do that, because what is the only signal of success. The existing comments claim that obj stays null on failure and that obj keeps its old value after a parse error. Both become false, so I rewrite both. The class header still holds: resultCodeFailed is still sent for a failed request or an unparsable body. A test should cover three cases. A failed request should yield resultCodeFailed, arg1 equal to the exception code, and obj equal to the error text. A well-formed reply should yield resultCodeSuccess, arg1 equal to the status, and a ResumeAddUpdateOutVo in obj. A 200 reply with a body like "not json" should yield resultCodeFailed, arg1 = 200, and obj = "not json".

Here are two examples with type 1. A server error with status 500 and text "Internal Server Error" gives what = 200022 today, with arg1 = 0 and obj = null. After the change it gives what = 200022, arg1 = 500, and obj = "Internal Server Error". A 200 response whose body fails to parse gives 200022 with obj null today. After the change it gives 200022, arg1 = 200, and obj holding the raw body, which can be shown or logged by the caller.

@@ -88,8 +88,12 @@
 					{
 						Log.e("ResumeAddUpdateThread >> ERROR", result);
 						
-						// The failure code goes into what, and obj stays null on this path.
+						// The failure code goes into what. arg1 carries the HTTP status code from
+						// the exception (0 when no response arrived) and obj carries the error
+						// text, so the handler can tell the user why the request failed.
 						msg.what = resultCodeFailed;
+						msg.arg1 = exception.getExceptionCode();
+						msg.obj = result;
 						
 						// Rethrowing and catching the exception only prints its stack trace; the
 						// message is still sent afterwards.
@@ -112,14 +116,17 @@
 						
 						Log.d("resultString>>>>> ", resultString);
 						// Success is assumed first and then downgraded to resultCodeFailed if
-						// parsing throws JsonParseException. In that case obj keeps whatever it
-						// held before.
+						// parsing throws JsonParseException. In either case arg1 carries the HTTP
+						// status code; on a parse failure obj carries the raw reply text instead
+						// of a parsed object.
 						msg.what = resultCodeSuccess;
+						msg.arg1 = responseInfo.statusCode;
 						try {
 							msg.obj = getResumeEditInfo(resultString);
 						} catch (JsonParseException e) {
 							e.printStackTrace();
 							msg.what = resultCodeFailed;
+							msg.obj = resultString;
 						}
 						
 						/************* 服务端的数据返回格式转化处理完成  ***************/
